When someone types a page number outside the valid range in the history view, the right page loads but the field keeps showing what was typed. Typing 9 with five pages shows page 5 under a "9". The field should show the page actually displayed.

Today `afterTextChanged` parses the field and clamps the number. Anything at or below 1 loads page 1. Anything at or above `pageBuckets.length` loads the last page. Values in between load as typed. Each branch sets `currentPage` and reloads `chatAdapter`, but none of them touches the text, and the inline comment says so openly. With 5 buckets, typing "9" loads page 5 while the field still reads "9", and typing "0" loads page 1 under a "0". The user sees a number that does not match the list or `currentPage`.

The fix is to write the clamped page back into the field, and only in the two clamping branches. The in-range branch has nothing to correct, so it stays as it is. I write through the `Editable` passed in, using `s.replace(0, s.length(), ...)`, rather than calling setText on `pageInput`. That keeps the change inside the watcher callback and keeps the edit on the same buffer. I could have merged the three branches into one computed page and a single reload, but that reshapes code that works. Two small guarded blocks are enough.

Replacing the text fires the watcher again. Without protection, the second pass would parse the corrected value and reload the same page a second time. A private `rewriting` flag is set around the replace, and `afterTextChanged` returns at once while it is set. The rewrite only happens when the typed text differs from the clamped value. "1" on the first page, or "5" with five buckets, is left alone. A leading zero such as "01" is rewritten to "1" because it parses to 1 but differs as text. `beforeTextChanged` still runs during the rewrite, so `previousPageText` will hold the out-of-range text for a moment. The next real edit overwrites it, so this is probably harmless. Where the cursor lands after a full replace still has to be checked on a device.

A test with five buckets should pin down three cases. Typing "9" leaves `currentPage` at 5 and the field at "5". Typing "0" gives 1 and "1". Typing "3" gives 3 and leaves "3" untouched. Each case should trigger exactly one reload.

@@ -13,25 +13,35 @@
 
 class PageInputWatcher implements TextWatcher {
     final HistoryChatRecordView view;
+    private boolean rewriting = false;
 
     PageInputWatcher(HistoryChatRecordView view) {
         this.view = view;
     }
 
     public void afterTextChanged(Editable s) {
+        // Rewriting the field to a clamped page fires this watcher again; that pass is skipped.
+        if (this.rewriting) {
+            return;
+        }
         // An empty field is skipped, so clearing the text leaves the current page showing.
         if (this.view.pageInput.getText().toString().length() != 0
                 && !this.view.pageInput.getText().toString().equals("")) {
             String text = this.view.pageInput.getText().toString();
             int index = Integer.valueOf(text);
-            // Example with 5 buckets: typing 0 loads page 1, 9 loads page 5 and 3 loads page 3;
-            // the field text itself is never rewritten here.
+            // Example with 5 buckets: typing 0 loads page 1 and shows 1, 9 loads page 5 and
+            // shows 5, and 3 loads page 3; text already in range is left as typed.
             if (index <= 1) {
                 this.view.currentPage = 1;
                 this.view.chatAdapter.updateItems(LocalDataDao.getMsgPage(
                         this.view.context, this.view.getIntent().getStringExtra("account"),
                         1, this.view.getIntent().getStringExtra("name"), this.view
                                 .getIntent().getStringExtra("myname")));
+                if (!text.equals("1")) {
+                    this.rewriting = true;
+                    s.replace(0, s.length(), "1");
+                    this.rewriting = false;
+                }
             } else if (index >= this.view.pageBuckets.length) {
                 this.view.currentPage = this.view.pageBuckets.length;
                 this.view.chatAdapter.updateItems(LocalDataDao.getMsgPage(
@@ -39,6 +49,12 @@
                         this.view.pageBuckets.length, this.view.getIntent()
                                 .getStringExtra("name"), this.view.getIntent()
                                 .getStringExtra("myname")));
+                String last = String.valueOf(this.view.pageBuckets.length);
+                if (!text.equals(last)) {
+                    this.rewriting = true;
+                    s.replace(0, s.length(), last);
+                    this.rewriting = false;
+                }
             } else {
                 this.view.currentPage = index;
                 this.view.chatAdapter.updateItems(LocalDataDao.getMsgPage(
